The pending screen builds its list only once, when it is first created. If a user opens a set from this list, answers some questions and comes back, that set still shows as pending even though it has been started. When nothing is pending, the screen is just blank and gives no explanation. The pending list should be re-read every time the screen comes back to the front. The title should show how many sets are pending, and a short message should replace the list when there are none, so the screen always matches the stored answers.

Right now all of the work happens inside onCreate. It sets up the action bar and inflates mcq_home into the content frame. It then creates and opens an MCQ_Adapter, walks fetchAllMcqSet and skips sets without question rows. For each remaining set it reads total, selected and skipped counts by position, and keeps the set as pending when the selected count equals "0". The result goes into a fresh McqCustomItem_Adapter tagged "p" and into pending_listview. Nothing runs again after that. When the user goes from this screen into a set and presses back, the activity is normally resumed, not recreated, so the list still reflects the database as it was at creation time.

Here is a concrete case. Set A has eight questions. Its counts row reads total "8" and selected "0", so A is pending. The user opens A from this list, answers three questions and returns. The counts row now reads selected "3". Under the present code, A is still listed, because onCreate does not run again. Under the new code, the sets are read again when the screen resumes, the test on "3" fails, and A drops out of the pending list. The incomplete screen requires selected to differ from "0", so A now belongs there instead. The rule that no set appears on both screens then holds for what the user actually sees.

The natural hook is onResume, because it runs right after onCreate on first launch and again every time the screen returns to the front. So I split onCreate. View setup and opening the database adapter stay in onCreate. Everything from fetchAllMcqSet through setAdapter moves into a private method, loadPendingSets, which onResume calls after super.onResume(). Loading in both onCreate and onResume would query the database twice on first launch, so the load lives only in onResume.

I declare onResume as public, not protected. MainActivity may already override it, and possibly with public access. Narrowing the access of an override would not compile, while public is valid against either declaration.

The MCQ_Adapter used to be a local that was opened once per onCreate. It becomes a private field, created and opened in onCreate, and reused by every reload. I don't want to open a new instance each time the screen resumes. I also cannot close the old one, because the file gives me no close call to rely on, so one long-lived opened adapter is the safest choice. The comment that said it must be opened before the fetch calls "below" would become false once the fetches live in another method, so that comment now names loadPendingSets.

Both mcqItemsArrayList and mcqPendingItemsArrayList are fields that are only ever appended to. If the load simply ran again, every resume would append the same sets a second time, and the pending list would show duplicates. So loadPendingSets clears both lists before reading the cursor. The javadoc on mcqItemsArrayList gets a sentence saying it is emptied and rebuilt on each load, so that it does not suggest the list only grows.

For the adapter, I keep building a new McqCustomItem_Adapter on each load and calling setAdapter, exactly as the code does today, rather than reusing one and notifying it. The adapter probably keeps its own reference to the list it is given, but I have not confirmed how it handles data changes. Replacing it is guaranteed to show the current list. The comment above that call now says a fresh adapter is built every time. setExpanded(true) stays after setAdapter.

The title is set to "Pending List" in onCreate, and I keep that as the initial value shown before the first load. At the end of each load, the title becomes "Pending List (n)", where n is the size of mcqPendingItemsArrayList. A note next to the initial setTitle says it is replaced once the sets load.

For the empty state, today an empty pending list simply leaves the section blank. The existing comment even says the list view "shows an empty adapter". I create a TextView in code with the text "No pending sets", centred with some padding and initially GONE, and add it to peniding_linear. That is the section that stays visible on this screen, while the incomplete and complete sections are hidden. Building it in code avoids relying on any layout id that mcq_home may not have. pend_hd and the other header fields are declared but never bound here, so I leave them alone.

After setting the adapter, the load compares mcqPendingItemsArrayList.isEmpty() and shows either the message or the list, never both. The comment about the skipped loop changes to say that the message is shown in that case.

Take a second example, a database with two sets. Set B has no question rows. Set C has counts with selected "2". Today the loop skips B because its question cursor count is 0. C is added to mcqItemsArrayList but fails the pending test. The pending list view ends up empty and shows nothing. With the change, the same data produces an empty pending list, the title "Pending List (0)", the message visible and pending_listview set to GONE. If the user later resets set C so that selected is "0" and then returns, the next resume lists C, hides the message and shows "Pending List (1)".

Some edge cases need care. The cursor handling stays exactly as it is, including the existing getCount and null check, closing question_count_cursor on every pass, and closing mcq_cursor whether or not any row was read. Each load therefore still opens and releases its own cursors. The loop still overwrites the cat_id, cat_name and other string fields on each row, which is harmless since they are copied into McqItems.

The empty TextView is created once in onCreate, and loadPendingSets only toggles its visibility, so repeated resumes never add a second message view. The deep-link and splash screens start this activity with a plain Intent, which still works. Nothing about how the screen is launched changes.

A test should pin down several behaviours. Resuming twice with the same data yields the same number of pending rows, not double. A set whose selected count moves from "0" to a positive value disappears after the next resume. A database with no pending set shows the message, hides pending_listview and shows the zero count in the title. The "p" tag and the cursor order of the listed sets should stay as they are today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +36,7 @@
 	String cat_id,cat_name,schedule,active_flag,incomplete_catid,author_name;
 	/**
 	 * Collects every set with at least one question; on this screen only the pending list below
-	 * reaches the adapter.
+	 * reaches the adapter. Both lists are emptied and rebuilt each time the screen resumes.
 	 */
 	private ArrayList<McqItems> mcqItemsArrayList = new ArrayList<McqItems>();
 	private ArrayList<McqItems> mcqPendingItemsArrayList = new ArrayList<McqItems>();
@@ -45,6 +46,14 @@
 	TextView pend_hd,incomplete_hd, complete_hd,pend_show_more,incomplete_show_more, complete_show_more;
 	LinearLayout complete_linear,peniding_linear,incomplete_linear;
     View rootView;
+	/**
+	 * Shown in the pending section instead of the list when no set is pending.
+	 */
+	TextView pending_empty_text;
+	/**
+	 * Opened once in onCreate and reused by every reload of the pending list.
+	 */
+	private MCQ_Adapter mcqAdapter;
 	private final Handler handler = new Handler();
 	Cursor question_count_cursor;
 	private String uemail;
@@ -115,6 +124,7 @@
 		// ld2 is kept as the background to fade from next time.
 		oldBackground = ld2;
 
+		// Replaced with the title carrying the pending count once the sets are loaded in onResume.
 		getSupportActionBar().setTitle("Pending List");
 
 
@@ -137,16 +147,46 @@
 		complete_linear.setVisibility(View.GONE);
 
 
-		MCQ_Adapter mcqAdapter = new MCQ_Adapter(All_Pending_List.this);
-
-		// Must be opened before the fetch calls below.
+		// Shown in place of the list when no set is pending, so an empty screen is explained.
+		pending_empty_text = new TextView(All_Pending_List.this);
+		pending_empty_text.setText("No pending sets");
+		pending_empty_text.setGravity(Gravity.CENTER);
+		pending_empty_text.setPadding(32, 48, 32, 48);
+		pending_empty_text.setVisibility(View.GONE);
+		peniding_linear.addView(pending_empty_text);
+
+		mcqAdapter = new MCQ_Adapter(All_Pending_List.this);
+
+		// Must be opened before the fetch calls in loadPendingSets, and stays open for every reload.
 		mcqAdapter.Open();
+
+		// The lists are filled in onResume, which also runs right after onCreate.
+	}
+
+	/**
+	 * Rebuilds the pending list every time the screen comes to the front, so a set answered on
+	 * another screen leaves this list when the user comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadPendingSets();
+	}
+
+	/**
+	 * Reads every set again and shows the ones whose selected count is still "0", together with
+	 * their number in the title, or the empty message when there are none.
+	 */
+	private void loadPendingSets() {
+		// Both lists are emptied first; otherwise each resume would append the same sets again.
+		mcqItemsArrayList.clear();
+		mcqPendingItemsArrayList.clear();
 
 		Cursor mcq_cursor = mcqAdapter.fetchAllMcqSet();
 		Log.d("mcq_cursor", String.valueOf(mcq_cursor.getCount()));
 
 
-		// With no sets the loop is skipped and the pending list view shows an empty adapter.
+		// With no sets the loop is skipped and the pending section shows the empty message.
 		if (mcq_cursor.getCount() != 0&&mcq_cursor!=null) {
 
 			mcq_cursor.moveToFirst();
@@ -224,7 +264,7 @@
 		mcq_cursor.close();
 
 		// The pending list goes to the adapter with the tag "p", where the incomplete screen
-		// passes "i".
+		// passes "i". A fresh adapter is built on every load, so the view always matches the list.
 		McqCustomItem_Adapter mcqCustomItem_Adapter = new McqCustomItem_Adapter(
 				All_Pending_List.this, android.R.id.text1,mcqPendingItemsArrayList,"p");
 
@@ -235,6 +275,13 @@
 		// cursor returned them.
 		pending_listview.setAdapter(mcqCustomItem_Adapter);
 		pending_listview.setExpanded(true);
+
+		// The message and the list never show together.
+		boolean nothing_pending = mcqPendingItemsArrayList.isEmpty();
+		pending_empty_text.setVisibility(nothing_pending ? View.VISIBLE : View.GONE);
+		pending_listview.setVisibility(nothing_pending ? View.GONE : View.VISIBLE);
+
+		getSupportActionBar().setTitle("Pending List (" + mcqPendingItemsArrayList.size() + ")");
 	}
 
 }
